The avatar picker grid gives no sign of which picture the user has chosen. Every cell looks the same, so after tapping a picture there is nothing on screen to confirm the choice. The screen also has to track the chosen position itself, outside the adapter. The grid should be able to mark one picture as chosen, show it tinted so it stands out, and hand back the chosen picture on request. Any position outside the list should count as no choice. Grids that never set a choice must look and behave exactly as they do today.

Today the adapter is a plain view of an album. getCount reports the list size and treats a null list as empty. getItem and getItemId return the item and its position. getView reuses a cell through the ViewHolder and passes the item's path to FibrlinkImageLoaderUtils as a file:// address. The adapter keeps no state beyond the context, the list and the shared DisplayImageOptions, so no cell can differ from another except by its picture. For a grid whose purpose is picking one picture as the new avatar, that is the gap. The adapter holds no notion of a chosen position and draws none.

The choice belongs in the adapter, because only the adapter decides how each cell is drawn. If a screen kept the position itself, it would have to reach into child views of the grid to mark one. That breaks as soon as cells are recycled, because the child at an index is not the item at that position. Storing the position next to the list, and applying the mark in getView on every bind, keeps the mark attached to the item rather than to a recycled view.

The state is an int field, selectedPosition, which starts at a public NO_SELECTION constant of -1. A caller sets it through setSelectedPosition. That method accepts only positions from 0 to getCount() minus 1, turns anything else into NO_SELECTION, and calls notifyDataSetChanged only when the value really changes. A clearSelection method is a readable shorthand for setting NO_SELECTION. getSelectedPosition and getSelectedItem let the screen read the choice back, so it no longer has to mirror it. The constructor stays as it is, so both existing constructions, in ImageBucketActivity and in ImageHeadActivity, keep compiling. They also keep getting an unmarked grid until they choose to set a position.

For the look, I considered three options. A selector background on the cell would need new drawables or a change to the item layout, and the only id I know of there is image_head_img. Changing alpha would fade the chosen picture, which is backwards. A colour filter on the ImageView needs only Color and PorterDuff from the platform, both plain imports. SRC_ATOP with a translucent blue keeps the picture readable and makes the chosen cell obvious. The tint is a private constant so there is a single place to adjust it.

Recycling is the main edge case. A convertView that was the selected cell can come back for another position, still carrying the filter. So getView must handle both branches on every bind: it applies the filter when the position matches and calls clearColorFilter otherwise. The filter sits on the ImageView, not on the bitmap. resetViewBeforeLoading only swaps the drawable, so the filter survives the placeholder-to-picture change. This means a chosen cell whose file is still loading shows the tinted loading_focus placeholder, which is acceptable and arguably helpful.

The second edge case is the list changing under the adapter. The adapter holds the caller's list reference, so a screen may probably shrink that list and call notifyDataSetChanged without going through setSelectedPosition. So getSelectedPosition does not trust the stored field blindly. It returns the field only while it is below getCount, and NO_SELECTION otherwise. getSelectedItem builds on that and returns null when nothing valid is chosen, so it never calls dataList.get out of bounds. getView compares against getSelectedPosition as well, for consistency. A stale position can never match a real one anyway, because positions in getView are below getCount.

Here is an example with a list of five pictures. Today setSelectedPosition does not exist, and every cell renders identically whatever the user taps. Afterwards, setSelectedPosition(2) stores 2 and refreshes the grid. Cell 2 draws with the tint, cells 0, 1, 3 and 4 have their filter cleared, and getSelectedItem returns dataList.get(2). Calling setSelectedPosition(2) again does nothing, because the value is unchanged. Calling setSelectedPosition(7) or setSelectedPosition(-5) stores -1, clears the tint everywhere, and makes getSelectedItem return null.

Here is a second example. Picture 4 of five is chosen, and then the caller trims the list to two items. getSelectedPosition now computes 4 < 2, which is false, and returns -1, so getSelectedItem returns null rather than throwing. If the caller later grows the list back past four items, the old stored 4 would count again. The caller can avoid that by calling clearSelection when it swaps albums. I say so in the method's comment rather than tracking list identity, which the adapter cannot observe.

Nothing else changes. getCount, getItem and getItemId return what they return today. The loader call and its options are untouched. The header comment and the class Javadoc describe what every cell does, so both gain a sentence about the chosen cell being tinted, to stay true. The static gridadapter field in ImageHeadActivity keeps its type and gains the new methods for whoever wants them.

A test should cover three things. First, out-of-range and negative positions collapse to NO_SELECTION. Second, setting the same position twice does not notify observers a second time. Third, shrinking the list below the stored position makes getSelectedPosition report NO_SELECTION and getSelectedItem report null. On the view side, binding a recycled tinted view to an unselected position must leave the ImageView with no colour filter, and binding it to the selected position must leave it with one.

@@ -1,12 +1,15 @@
 /*
  * Shows one album's pictures as grid cells. The constructor builds a single DisplayImageOptions
  * that every cell shares. getView reuses cells through a ViewHolder and passes each item's path,
- * as a file address, to FibrlinkImageLoaderUtils. getCount treats a null list as empty.
+ * as a file address, to FibrlinkImageLoaderUtils. getCount treats a null list as empty. One
+ * position can be marked as chosen; its cell is drawn with a tint and every other cell without.
  */
 package com.brivovo.learningapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 
 /**
  * Grid of the pictures of one album on the device, from which a new avatar is picked. Each cell
- * loads the picture file from its path.
+ * loads the picture file from its path, and the chosen picture, if any, is tinted.
  */
 public class ImageHeadAdapter extends BaseAdapter {
     private Context mContext;
     private List<ImageItem> dataList;
     private DisplayImageOptions options;
+
+    /** Position value meaning that no picture is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Tint laid over the chosen cell's picture so the choice stands out in the grid.
+    private static final int SELECTED_TINT = Color.argb(0x66, 0x00, 0x99, 0xFF);
+    private int selectedPosition = NO_SELECTION;
 
     public ImageHeadAdapter(Context context, List<ImageItem> list) {
         this.mContext = context;
@@ -66,6 +75,34 @@
         return position;
     }
 
+    /**
+     * Marks the picture at the given position as chosen and redraws the grid. A position outside
+     * the list clears the choice. Callers that replace the list should clear the choice first.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the choice was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen picture, or null when none is chosen. */
+    public ImageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,6 +120,12 @@
         String path = item.imagePath;
         FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(
                 path == null ? "" : "file://" + path, holder.iv, options);
+        if (position == getSelectedPosition()) {
+            holder.iv.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A recycled cell may still carry the tint of an earlier chosen position.
+            holder.iv.clearColorFilter();
+        }
         return convertView;
     }
 
